Only the success path is tested over TCP. Refused updates, replies carrying the wrong ID, unanswered requests and fields rejected before sending are all checked over UDP alone, although the client offers both transports. The in-JVM responder also cannot stay silent on TCP: a silent test would break its TCP loop instead of leaving the client waiting. The error cases should run on both transports, with the silent case behaving the same way on each. The failure tests should also show what request reached the responder, and that a client works normally again after a refusal.

Today only sendsEachOperation is parameterized over "UDP" and "TCP". It sets the transport property itself and, for TCP, swaps in the TCP socket's port. Every other test except unknownTransportIsRejected relies on what start() leaves behind, which is UDP with the UDP socket's port. So the TCP transport is only ever checked on its success path. How it reports a refusal, a mismatched reply ID or a missing reply is never checked. Those are the paths most likely to differ between transports, because the TCP side reads a length-prefixed stream and would presumably meet timeouts and end-of-stream differently from a datagram receive.

Turning those tests into parameterized ones needs two things first. One is a single way to select a transport, so that each test does not repeat the property juggling from sendsEachOperation. The other is a TCP responder that can honour silent.

That second point is a real defect in the responder. The TCP loop calls answer(req) and goes straight on to out.writeShort(resp.length). When silent is set, answer returns null, so resp.length throws a NullPointerException. background catches only IOException, so the exception escapes the thread and ends the TCP loop for good. try-with-resources closes the accepted socket on the way out. A client waiting for a reply would therefore see its connection closed at once and never wait out its timeout. A TCP run of noAnswerTimesOut would be testing an abrupt close, not an unanswered request.

So the TCP loop has to handle a null answer. It should keep the connection open and read until the client closes its end, then go back to accept(). Reading until read() returns -1 does that without guessing how long the client waits. The client's own timeout decides when it gives up, exactly as with UDP, where nothing is sent and the client's receive expires. I considered just sleeping for a while before closing. That would tie the responder to the one-second setting and make the test slower or flaky if the value ever changed. Reading to end of stream follows the client instead. A client that resets its connection rather than closing it would make read() throw an IOException and end the loop. That only happens at the end of the silent test, after the assertions that matter, so I accept it rather than wrapping the read.

For selecting the transport, a small private helper that sets "server.ddns.transport" and points "server.ddns.host.port" at the matching socket fits the file. It picks tcp.getLocalPort() for "TCP" and udp.getLocalPort() otherwise. sendsEachOperation then calls it instead of its inline if-block. For the UDP run it now sets the port explicitly to the same value start() already wrote, so that run behaves as before. The comment in start() that credits sendsEachOperation with swapping in the TCP port has to name the helper instead.

One could argue for keeping separate UDP and TCP copies of each failure test, with their own IIDs. That doubles the bodies for no gain. sendsEachOperation already shows the pattern of one IID shared by both runs, which works because the client reads its settings on every call. So refusedUpdateGivesResponseCodeAndItsText, noAnswerTimesOut, replyWithAnotherIdIsRejected and badFieldFailsBeforeSending each become a @ParameterizedTest over {"UDP", "TCP"} and call the helper first. The file header's promise that each test takes its own IID then needs a clause saying that the runs of one parameterized test share theirs. unknownTransportIsRejected stays a plain @Test, since it deliberately sets a transport that has no socket. The toggles test and the log test are not about the wire, so they stay as they are.

The failure tests can also say more than they do now. Each currently checks only the response code and the message, not what reached the responder. answer() stores the request in sent before anything else, including before the silent check. So after a refused supersede, sent must hold the two-update message, and assertSent(2, ALL_DEL + A_ADD) pins that down. The refusal came from a fully parsed request and not from some earlier failure. After the timed-out delete and the ID-mismatched delete, assertSent(1, ALL_DEL) shows the delete went out complete. For TCP this also shows that the length prefix the responder read framed the message correctly. assertSent ignores the first four hex digits, the ID, so it stays correct even if the UDP side retries with a fresh ID during the timeout.

badFieldFailsBeforeSending needs no new assertion. Over TCP it shows that a rejected field opens no connection at all. Its opening delete has to succeed over TCP first, and the existing assertNull(sent) then covers the rest.

One gap remains that none of the present tests touch: whether a client recovers after a failure. Every failing test uses a fresh IID and stops at the failure. I want a test that takes a new IID, E0000008, and sets rcode to 5 so a delete fails with 5005. It then sets rcode back to 0 and calls delete again on the same client, expecting true, a response code of 2000 and a sent of ALL_DEL. That shows no state from the refusal leaks into the next operation. The 5005 expectation for delete rests on the same 5000-plus-rcode rule the refused test already asserts for supersede. The delete path probably shares that handling; the test will confirm it. I deliberately do not assert the error message after success, because nothing in these tests states what getErrorMessage returns once a call succeeds.

Walking two inputs through helps. Take noAnswerTimesOut with "TCP" under the present responder. silent is true, answer returns null, resp.length throws, and the thread dies with the connection closed. The client probably reports an end-of-stream or I/O failure rather than 5000 with "DDNS operation timed out". With the new loop, the accepted connection sits in read() until the client abandons it after about 1000 ms and closes its end. Then read() returns -1, the loop continues, and the client should report the timeout just as UDP does. Now take replyWithAnotherIdIsRejected with "TCP". answer() adds idChange, 1, to byte 1, sets the QR bit and writes rcode 0. The TCP loop frames that reply with its length, and the client should reject it with "DNS update response ID does not match request ID" and -1. The new assertSent then confirms the request was the single-update delete.

The cost is time, since noAnswerTimesOut now waits out the one-second timeout twice. I accept that for real timeout coverage on TCP. The connection thread left blocked after a silent TCP run is a daemon and belongs to sockets that stop() has closed. start() creates new ones for the next test, so nothing carries over.

The things the tests now pin down are these. Both transports map a refusal to 5005 with Rcode's text for 5. Both time out to 5000 with the same message when no answer comes. Both reject a reply with another ID with -1. Both refuse bad fields without opening a connection. A client that was refused succeeds normally on its next call. Every failure that reaches the responder is also checked for the exact request bytes it carried.

@@ -2,8 +2,9 @@
  * Runs the client against a responder inside the JVM. start() binds loopback UDP and TCP sockets
  * and gives each a daemon thread that stores the request in sent and replies through answer(). It
  * also points the DDNS properties at the responder. rcode, idChange and silent shape the reply, so
- * a test sets them before its operation. Each test takes its own IID because DDNSManager keeps its
- * clients for the life of the JVM.
+ * a test sets them before its operation, and they hold for both transports. Each test takes its own
+ * IID because DDNSManager keeps its clients for the life of the JVM; the runs of one parameterized
+ * test share theirs, since the client reads its settings on every call.
  */
 package com.pelviza.ddnsclient;
 
@@ -94,6 +95,15 @@
 					byte [] req = new byte [in.readUnsignedShort()];
 					in.readFully(req);
 					byte [] resp = answer(req);
+					if (resp == null) {
+						// Silent: hold the connection open until the client gives up and closes
+						// it, so the client waits out its timeout instead of seeing an early end of
+						// stream.
+						while (in.read() != -1) {
+							// nothing is expected after the request
+						}
+						continue;
+					}
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 					out.writeShort(resp.length);
 					out.write(resp);
@@ -102,8 +112,8 @@
 		});
 
 		System.setProperty("server.ddns.host.ip.addr", "127.0.0.1");
-		// UDP is the default transport, so the port starts as the UDP socket's; sendsEachOperation
-		// swaps in the TCP port.
+		// UDP is the default transport, so the port starts as the UDP socket's; useTransport swaps
+		// in the TCP port for the TCP runs.
 		System.setProperty("server.ddns.host.port", String.valueOf(udp.getLocalPort()));
 		System.setProperty("server.ddns.transport", "UDP");
 		System.setProperty("server.ddns.append.suffix", "devices.example");
@@ -125,10 +135,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"UDP", "TCP"})
 	void sendsEachOperation(String transport) {
-		System.setProperty("server.ddns.transport", transport);
-		if ("TCP".equals(transport)) {
-			System.setProperty("server.ddns.host.port", String.valueOf(tcp.getLocalPort()));
-		}
+		useTransport(transport);
 		DDNSClient client = DDNSManager.getDDNSClient("FF000005");
 		// Settings are read on every call, so the cached client also follows the transport
 		// switched for the second run.
@@ -156,8 +163,10 @@
 		assertSent(2, A_DEL + CNAME_DEL);
 	}
 
-	@Test
-	void badFieldFailsBeforeSending() {
+	@ParameterizedTest
+	@ValueSource(strings = {"UDP", "TCP"})
+	void badFieldFailsBeforeSending(String transport) {
+		useTransport(transport);
 		DDNSClient client = DDNSManager.getDDNSClient("E0000001");
 		// A successful call first shows the responder is reached. Clearing sent then lets
 		// assertNull(sent) show that no rejected call sent anything.
@@ -178,8 +187,10 @@
 		assertNull(sent);
 	}
 
-	@Test
-	void refusedUpdateGivesResponseCodeAndItsText() {
+	@ParameterizedTest
+	@ValueSource(strings = {"UDP", "TCP"})
+	void refusedUpdateGivesResponseCodeAndItsText(String transport) {
+		useTransport(transport);
 		// answer() writes 5 into the response byte, and the client reports 5000 + 5 = 5005 with
 		// Rcode's text for 5.
 		rcode = 5;
@@ -190,21 +201,47 @@
 		assertEquals(Rcode.getDesc(5), client.getErrorMessage());
 		assertTrue(Rcode.getDesc(5).startsWith("REFUSED"));
 		assertTrue(Rcode.getDesc(11).contains("11"));
-	}
-
-	@Test
-	void noAnswerTimesOut() {
-		// With no reply, the one-second timeout expires and the code becomes 5000.
+		// The refusal came from the responder, so the whole request reached it.
+		assertSent(2, ALL_DEL + A_ADD);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"UDP", "TCP"})
+	void succeedsAgainAfterARefusal(String transport) {
+		useTransport(transport);
+		DDNSClient client = DDNSManager.getDDNSClient("E0000008");
+		rcode = 5;
+		assertFalse(client.delete("ff000005"));
+		assertEquals(5005, client.getResponseCode());
+
+		// The same client, with the responder back to NOERROR, succeeds and reports 2000 rather
+		// than the code of the refusal.
+		rcode = 0;
+		assertTrue(client.delete("ff000005"), client.getErrorMessage());
+		assertEquals(2000, client.getResponseCode());
+		assertSent(1, ALL_DEL);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"UDP", "TCP"})
+	void noAnswerTimesOut(String transport) {
+		useTransport(transport);
+		// With no reply, the one-second timeout expires and the code becomes 5000. Over TCP the
+		// responder keeps the connection open, so the client waits on the same timeout.
 		silent = true;
 		DDNSClient client = DDNSManager.getDDNSClient("E0000003");
 
 		assertFalse(client.delete("ff000005"));
 		assertEquals(5000, client.getResponseCode());
 		assertEquals("DDNS operation timed out", client.getErrorMessage());
-	}
-
-	@Test
-	void replyWithAnotherIdIsRejected() {
+		// answer() records the request before it stays silent.
+		assertSent(1, ALL_DEL);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"UDP", "TCP"})
+	void replyWithAnotherIdIsRejected(String transport) {
+		useTransport(transport);
 		// answer() adds 1 to the low byte of the ID; even 0xFF wraps to 0x00, so the reply's ID
 		// always differs.
 		idChange = 1;
@@ -213,6 +250,7 @@
 		assertFalse(client.delete("ff000005"));
 		assertEquals(-1, client.getResponseCode());
 		assertEquals("DNS update response ID does not match request ID", client.getErrorMessage());
+		assertSent(1, ALL_DEL);
 	}
 
 	@Test
@@ -261,6 +299,15 @@
 		assertTrue(out.contains("DDNS client sending message"), out);
 		assertTrue(out.contains("DDNS client received message"), out);
 		assertFalse(out.contains("DDNS operation trace"), out);
+	}
+
+	/*
+	 * Selects the transport and points the port at the responder's socket for it.
+	 */
+	private void useTransport(String transport) {
+		System.setProperty("server.ddns.transport", transport);
+		int port = "TCP".equals(transport) ? tcp.getLocalPort() : udp.getLocalPort();
+		System.setProperty("server.ddns.host.port", String.valueOf(port));
 	}
 
 	private void assertSent(int updates, String records) {
